A fasting reminder currently gives the user two choices: tap it, which opens the fasting screen, or lose it. Someone who is busy when it arrives has no way to be reminded again shortly, so the prompt is easily forgotten.

Please let the user postpone a reminder from the notification itself. Postponing should remove it and bring the same reminder back about 15 minutes later, and it can be postponed again. This must not disturb the regular alert schedule. A postponed reminder must not reappear once the fasting notification has been cleared or a newer reminder has been shown.

The receiver handles two actions today, as its header says. NOTIFICATION_ACTION shows the notification for an alert type and hands that type to FastingAlarms.scheduleAlert. CLICK_ACTION is what a tap sends, and it opens the fasting screen. The builder chain ends with a title and a text and then builds, with no button on it. A user who can't act right now either opens the screen or swipes the reminder away, and nothing in this flow brings that reminder back.

What I want is a button that says "remind me later". Pressing it has to do two things: take the notification down, because pressing an action button doesn't dismiss a notification on its own, and arrange for the same alert type to be shown again after a delay. I settle on fifteen minutes, held in one constant. It is long enough to finish a meeting or a commute and short enough that the reminder still concerns the same moment of the fast.

The tempting shortcut is to set an alarm that resends NOTIFICATION_ACTION with the same type, since that branch already shows the notification. But that branch also calls FastingAlarms.scheduleAlert right afterwards. That call probably sets up the next regular occurrence, and running it a second time from a postponed reminder could move or duplicate it. So the delayed broadcast gets its own action, SNOOZED_ALERT_ACTION, whose branch only calls showNotification. The button press is a third kind of event and gets SNOOZE_ACTION.

For the delay I use the alarm manager, not a handler or a thread. A receiver's process may be killed soon after onReceive returns, so an in-memory timer would often never fire. AlarmManagerCompat lives in the same androidx.core package as NotificationCompat, and its setAndAllowWhileIdle hides the platform version check. The alarm is inexact, which suits "about fifteen minutes" and needs no exact-alarm permission. I base it on elapsed realtime, so changing the clock or the time zone doesn't stretch or shrink the wait.

Carrying the alert type needs some care. ALERT_TYPE_EXTRA holds a Serializable of an app class. When an alarm is delivered through a mutable PendingIntent, the system can merge an extra of its own into the intent, and that means unpacking the app's extras in a process that doesn't know the app's classes. The type can be lost that way. Wrapping it in a nested Bundle avoids this, because the outer level then holds only a framework class and the inner one stays packed until the receiver reads it. The button and the alarm use the same wrapping, so a single reader serves both.

PendingIntent identity is the next thing to get right. Extras don't count when two are compared, but the action does. Using request code 0 for both new intents is therefore safe: SNOOZE_ACTION and SNOOZED_ALERT_ACTION differ from each other and from CLICK_ACTION. Because extras are ignored, FLAG_UPDATE_CURRENT is essential. Without it, a button on a second reminder could still carry the type of the first.

The flags also need the immutable bit from Android 12, where a PendingIntent has to declare its mutability. Whether that bit is set is part of the identity, so the code that creates the alarm's intent and the code that looks it up for cancelling must agree on it. A small helper, snoozeFlags, adds the bit for both, which keeps the lookup from silently missing.

Then there is the question of when a postponed reminder must be dropped. cancelNotification at present only removes id 4392. FastingAlarms calls it, probably when the reminders are being switched off or reset. If it kept removing only the visible notification, a user could postpone, stop the fast, and still get the old reminder a quarter of an hour later. I make cancelNotification drop the pending alarm as well, so existing callers get the right behaviour without changing their call. Its signature stays as it is.

The second case is a newer reminder arriving while an older one is postponed. Suppose one type is postponed and the regular alert for another type fires five minutes later. If the older alarm stayed pending, it would come back ten minutes after that and replace the newer notification with stale text, since both share one id. Calling cancelSnooze at the top of showNotification prevents this: whatever is shown last wins. When the postponed reminder itself arrives, the same call finds only the alarm that has just fired, and cancelling it does nothing harmful.

That makes the order in the SNOOZE_ACTION branch matter. cancelNotification has to run first and scheduleSnooze second. The other way round, the branch would set the alarm and immediately cancel it. If the type can't be read from the intent, the notification still goes away and nothing is scheduled, which fits the way the existing branch quietly ignores an extra that isn't a FastingAlertType.

A worked example: a reminder is on screen and the user wants it later, with elapsed realtime at 1,000,000 ms. Under the present lines the only handled interaction is the tap that opens the screen; an intent whose action is neither of the two known ones falls through and does nothing. Under the new lines the button sends SNOOZE_ACTION, id 4392 is cancelled, and an alarm is set for 1,000,000 plus 900,000, that is 1,900,000 ms. When it fires, showNotification runs with the same type, and the new notification carries the button again, so it can be postponed once more.

A second example covers clearing. With that alarm pending, a call to cancelNotification at 1,300,000 ms only cancels the notification id under the present body. Under the new one, cancelSnooze looks the PendingIntent up with FLAG_NO_CREATE, finds it, cancels the alarm and then the PendingIntent itself, so nothing appears at 1,900,000. If no reminder is postponed, the lookup returns null and the method returns at once.

The button is added in buildNotification, which already has the context and the alert type, so its parameters don't change and anything else that builds through it gets the button too. For the label I would normally prefer a string resource, but I keep this change within the receiver and hold the text in a constant, which can move to resources later if translations are needed. I reuse the logo drawable as the button's icon; recent Android versions show only the text anyway. One limit I accept is that a reboot during the wait loses the postponed reminder, since alarms don't survive it. Persisting a fifteen-minute delay seems out of proportion.

A test should pin down a few things. SNOOZE_ACTION with a wrapped type leaves no notification and exactly one alarm about fifteen minutes ahead. SNOOZED_ALERT_ACTION shows the same type without calling FastingAlarms.scheduleAlert. cancelNotification and a fresh showNotification each leave no postponed alarm behind. It should also check that postponing two different types in a row brings back the second, which guards the FLAG_UPDATE_CURRENT choice. On a device older than Android 12, it's worth confirming by hand that the type survives the trip through the alarm service.

@@ -1,12 +1,16 @@
 /*
- * Broadcast receiver for fasting reminders, handling two actions. NOTIFICATION_ACTION carries a
+ * Broadcast receiver for fasting reminders, handling four actions. NOTIFICATION_ACTION carries a
  * FastingAlertType extra; the receiver shows a notification for it and passes the same type to
  * FastingAlarms.scheduleAlert. Tapping that notification sends CLICK_ACTION back to this receiver,
- * which records the tap, removes the notification and opens FastingMainActivity. The static
- * helpers let other code post or clear this notification, which always uses id 4392.
+ * which records the tap, removes the notification and opens FastingMainActivity. Its button sends
+ * SNOOZE_ACTION, which removes the notification and sets an alarm; that alarm sends
+ * SNOOZED_ALERT_ACTION, which shows the same reminder again without touching the regular schedule.
+ * The static helpers let other code post or clear this notification, which always uses id 4392.
+ * Both of them also drop a postponed reminder that is still waiting.
  */
 package com.fenvatia.haoqing.fasting.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,8 +19,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -43,6 +51,21 @@
     public static final String ALERT_TYPE_EXTRA = "KEY_FASTING_ALERT_TYPE";
     public static final String NOTIFICATION_ACTION = "notification_fasting_action";
     public static final String CLICK_ACTION = "ym_fasting_click_action";
+
+    /**
+     * Sent by the notification button to postpone the reminder.
+     */
+    private static final String SNOOZE_ACTION = "ym_fasting_snooze_action";
+    /**
+     * Sent by the alarm when a postponed reminder is due again.
+     */
+    private static final String SNOOZED_ALERT_ACTION = "ym_fasting_snoozed_alert_action";
+    /**
+     * Key for the Bundle that wraps ALERT_TYPE_EXTRA in the two snooze intents.
+     */
+    private static final String SNOOZE_BUNDLE_EXTRA = "KEY_FASTING_SNOOZE_BUNDLE";
+    private static final String SNOOZE_LABEL = "\u7a0d\u540e\u63d0\u9192";    // 稍后提醒
+    private static final long SNOOZE_DELAY_MILLIS = 15 * 60 * 1000L;
 
     /**
      * Used both to create the channel and on the builder, so on API 26 and above the notification
@@ -78,11 +101,26 @@
                         FastingAlarms.scheduleAlert(context, fastingAlertType);
                     }
                 }
+            } else if (action.equals(SNOOZE_ACTION)) {    // 稍后提醒
+                FastingAlertType snoozedType = readSnoozedType(intent);
+                // Must come before scheduleSnooze, because it also drops a waiting snooze.
+                cancelNotification(context);
+                if (snoozedType != null) {
+                    scheduleSnooze(context, snoozedType);
+                }
+            } else if (action.equals(SNOOZED_ALERT_ACTION)) {    // 再次提示
+                FastingAlertType snoozedType = readSnoozedType(intent);
+                // Only shows the reminder; the regular schedule was set when it first arrived.
+                if (snoozedType != null) {
+                    showNotification(context, snoozedType);
+                }
             }
         }
     }
 
     public static void showNotification(@NonNull Context context, @NonNull FastingAlertType type) {
+        // An older postponed reminder must not replace this one later.
+        cancelSnooze(context);
         // An explicit intent back to this receiver, so a tap is handled by the CLICK_ACTION branch
         // of onReceive.
         Intent intent = new Intent(context, FastingAlertReceiver.class);
@@ -124,6 +162,55 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int notificationId = 4392;
         notificationManager.cancel(notificationId);
+        cancelSnooze(context);
+    }
+
+    private static void scheduleSnooze(@NonNull Context context, @NonNull FastingAlertType type) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // An inexact alarm is enough here and needs no exact alarm permission.
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+                getSnoozeBroadcast(context, SNOOZED_ALERT_ACTION, type));
+    }
+
+    private static void cancelSnooze(@NonNull Context context) {
+        // Extras do not count when PendingIntents are matched, so the alert type is not needed.
+        Intent intent = new Intent(context, FastingAlertReceiver.class)
+                .setAction(SNOOZED_ALERT_ACTION);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                snoozeFlags(PendingIntent.FLAG_NO_CREATE));
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent getSnoozeBroadcast(Context context, String action, @NonNull FastingAlertType type) {
+        // The system may unpack the outer extras when an alarm is delivered, and it does not know
+        // the app's classes. Inside a nested Bundle the alert type stays packed.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ALERT_TYPE_EXTRA, type);
+        Intent intent = new Intent(context, FastingAlertReceiver.class)
+                .setAction(action)
+                .putExtra(SNOOZE_BUNDLE_EXTRA, bundle);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                snoozeFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private static int snoozeFlags(int flag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return flag | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flag;
+    }
+
+    @Nullable
+    private static FastingAlertType readSnoozedType(@NonNull Intent intent) {
+        Bundle bundle = intent.getBundleExtra(SNOOZE_BUNDLE_EXTRA);
+        Serializable type = bundle != null ? bundle.getSerializable(ALERT_TYPE_EXTRA) : null;
+        return type instanceof FastingAlertType ? (FastingAlertType) type : null;
     }
 
 
@@ -142,7 +229,9 @@
             .setWhen(new Date().getTime())
             .setDefaults(Notification.DEFAULT_SOUND)
             .setContentTitle(title)
-            .setContentText(content);
+            .setContentText(content)
+            .addAction(com.fenvatia.haoqing.res.common.R.drawable.logo, SNOOZE_LABEL,
+                    getSnoozeBroadcast(context, SNOOZE_ACTION, type));
         return builder.build();
     }
 }
